A log entry's creation time can be changed from outside. The Date passed to the setter, or the one returned by the getter, is the same object the entry stores, so changing it silently rewrites when the change happened. The recorded time should stay fixed once set.

Today createTime is stored and handed out by reference. The setter keeps whatever Date it receives, and the getter returns that same instance. Its doc comment states the consequence: a caller who changes the returned Date also changes the log entry. The setter has the matching problem. A caller that reuses one Date while filling several rows, or adjusts it after the call, moves the timestamp of every entry that holds it. For an audit header that records when a table row changed, a time that can drift after the fact is a defect, not a convenience.

I want copies on both sides. The getter returns a new Date built from createTime.getTime(), and the setter stores a new Date built from the argument's millis. Copying only in the getter would leave the setter path open. Copying only in the setter would leave the getter path open. Switching the field to an immutable time type would change the property type that Jackson, the mapper and callers probably rely on, so I keep it as a Date. Null still passes straight through on both sides, as the rest of the class does.

Example: with d = new Date(1000), setCreateTime(d) followed by d.setTime(2000) currently makes getCreateTime().getTime() return 2000. With the copying it returns 1000. Likewise, getCreateTime().setTime(5000) currently changes the stored value to 5000. Afterwards a second getCreateTime() still gives 1000. One edge case: if a java.sql.Timestamp is passed in, which a mapper may well do, the stored copy becomes a plain Date and anything below a millisecond is lost. Jackson serializes a Date as epoch millis anyway, so the JSON output does not change. The getter's comment becomes false and must be rewritten, and the setter gets a matching note.

Field types and method signatures stay the same, so the derived serialVersionUID does not move. A test should pin down three things: a value mutated after it is set does not leak in, a returned value mutated by the caller does not leak back, and null round-trips as null.

@@ -62,15 +62,19 @@
     }
 
     /**
-     * Hands back the same mutable Date object that is stored, so a caller who changes it also
-     * changes this log entry.
+     * Hands back a copy of the stored time, so a caller who changes the returned Date does not
+     * change this log entry. Null stays null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * log entry. Null stays null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getTriType() {
